When a user writes to support and asks to send a copy of their data, any failure while zipping the logs or exposing the archive stops the e-mail from being built, so the user cannot contact support at all. If there is no external cache directory, the message opens without logs and says nothing about it.

The message should always open, with the logs when they can be prepared and without them otherwise. In that second case its text should end with a short remark that the requested logs are not attached, and the listener should be told as usual. Messages sent without asking for a copy must not change.

The e-mail intent is built inside a single `call()`, and preparing the logs is part of it. With `sendCopy` set and an external cache directory present, the code calls `FileLogger.INSTANCE.getZippedLofFiles`, wraps the result in a `File` and asks `FileProvider.getUriForFile` for a uri. Nothing there catches anything, so an exception from any of the three steps leaves `call()` before it can give back an intent. The receiver, subject and text are already set by then, but they are lost with it.

That is the wrong priority. The logs are a supplement; the message is what the user wants to deliver. It also fails at a bad moment, because an app with a full disk or a damaged log folder is just the kind of app whose user writes to support. `getUriForFile` is a real source of exceptions too: it throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. I have not checked how the zipping itself reports a failure, but it does file work and probably can throw.

The second weakness is quieter. When `getExternalCacheDir()` returns null, the whole attachment block is skipped and the message goes out as if no copy had been asked. Support receives a plain mail and cannot tell whether the user declined to send logs or whether the app failed to add them. Both cases come down to the same state, logs requested but not available, so I want them to end the same way.

I move the preparation into a private helper, `getLogsUri`, which returns the uri or null, and logs the reason when it is null. The catch sits only around the zipping and the uri creation, not around the whole of `call()`. The alternative is to recover later in the Rx chain, for instance by building a second intent after an error, but that means setting the receiver, subject and text twice, and it treats every failure as a log failure. Catching `Exception` is broad on purpose: whatever goes wrong with an optional attachment, the answer is the same. An `Error` such as running out of memory still propagates as it does today.

Inside `call()` the uri now has to be known before the text is written, since the text depends on it. The remark is appended after the signature, so what the user wrote and the technical information stay together and unaltered. It is a fixed English constant; I accept that it is not translated, because it is addressed to support, and the user can still see it in the draft. The stream extra and the read permission flag are set only when the uri is not null, so a message without logs carries neither.

Take `content` "Hello", `signature` " v1" and `sendCopy` true. If `getUriForFile` throws, the present lines produce no intent; the new ones produce one with the text "Hello v1", a blank line and "Logs requested, but they could not be attached." If the cache directory is null, the present text is just "Hello v1", and the new one carries the same remark. With `sendCopy` false the helper is never called and the text is "Hello v1" both before and after. The same holds for a copy that is prepared successfully, which also keeps its stream extra.

Callers have nothing to adapt. `KSActionsUtils` passes its `sendCopy` and listener on to `sendSupportEmail`, whose signature stays, and `SupportEmailListener` implements `onIntentReady`, which also stays. The noticeable difference is that the listener can now receive an intent with no logs after a failure that used to yield none, so I say so in its Javadoc, and I correct the descriptions of the class and of `sendCopy` as well.

A test should pin down four cases: no copy asked, copy prepared, external cache directory null, and an exception during preparation. For each it should check the exact text, whether `EXTRA_STREAM` is present and whether the read flag is set. The exception case should also check that the listener is called, since that is what shows the message really went through.

@@ -22,17 +22,24 @@
 
 /**
  * Opens the user's e-mail app on a message to the support, with the logs zipped and attached when a copy of the
- * data is asked.
+ * data is asked. The message is opened even if the logs cannot be attached.
  */
 public final class KCSupportEmail {
 
     @NonNull
     private static final String TAG = "KCSupportEmail";
 
+    /**
+     * Ends the text of the e-mail when the logs were asked but are not attached.
+     */
+    @NonNull
+    private static final String LOGS_MISSING_NOTE = "\n\nLogs requested, but they could not be attached.";
+
     public interface Listener {
 
         /**
-         * Called (in main thread) once the e-mail intent is built and started.
+         * Called (in main thread) once the e-mail intent is built and started. The intent has no attachment if the
+         * logs were asked but could not be prepared.
          */
         void onIntentReady(Intent intent);
 
@@ -47,7 +54,8 @@
      * @param title     subject of the e-mail
      * @param content   text of the e-mail, followed by the signature
      * @param signature technical information about the app and the device
-     * @param sendCopy  attach the zipped logs
+     * @param sendCopy  attach the zipped logs; if they cannot be prepared, the e-mail is opened without them and its
+     *                  text says so
      * @param listener  told when the intent has been started
      */
     public static void sendSupportEmail(@NonNull final KCContext kcCtx,
@@ -65,10 +73,10 @@
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {receiver});
                         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        intent.putExtra(Intent.EXTRA_TEXT, content + signature);
-                        if (sendCopy && androidContext.getExternalCacheDir() != null) {
-                            final File logs = new File(FileLogger.INSTANCE.getZippedLofFiles(androidContext));
-                            final Uri logsUri = FileProvider.getUriForFile(androidContext, androidContext.getPackageName() + ".kcfileprovider", logs);
+                        final Uri logsUri = sendCopy ? getLogsUri(androidContext) : null;
+                        final boolean logsMissing = sendCopy && logsUri == null;
+                        intent.putExtra(Intent.EXTRA_TEXT, content + signature + (logsMissing ? LOGS_MISSING_NOTE : ""));
+                        if (logsUri != null) {
                             intent.putExtra(Intent.EXTRA_STREAM, logsUri);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
@@ -98,4 +106,27 @@
                 });
     }
 
+    /**
+     * Zips the logs and gives the uri to attach to the e-mail. Must not be called in main thread.
+     *
+     * @param androidContext Android context of the app
+     * @return the uri of the zipped logs, or null if they cannot be prepared
+     */
+    @Nullable
+    private static Uri getLogsUri(@NonNull final Context androidContext) {
+        if (androidContext.getExternalCacheDir() == null) {
+            Log.e(TAG, "Unable to attach the logs to the support e-mail: no external cache directory");
+            return null;
+        }
+
+        try {
+            final File logs = new File(FileLogger.INSTANCE.getZippedLofFiles(androidContext));
+            return FileProvider.getUriForFile(androidContext, androidContext.getPackageName() + ".kcfileprovider", logs);
+        } catch (Exception e) {
+            // The logs are optional, the user must still be able to write to the support
+            Log.e(TAG, "Unable to attach the logs to the support e-mail: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
